Creating a new template accepts names that only look valid. A name made of spaces passes the empty-name check and produces a template with a blank-looking name. A name with stray spaces, such as " Frame" when "Frame" already exists, slips past the duplicate check and leaves two templates that look identical in the list. When the name typed is empty and a template with an empty name already exists, the user is told the name exists instead of that it is empty. Surrounding blanks should not count as part of a new template's name, and each case should get the right message.

The new-template action asks for a name through the text dialog, returns quietly when the dialog gives null, and then decides between two error keys. It sets "VoidNameErr" when the string has length zero. Then it walks the templates of the shown type and sets "NameExistsErr" when some `_name` equals the string exactly. If either key is set, it shows the message and stops. Otherwise it creates the template through the factory with the string exactly as typed.

The weak spot is that the string is never normalised. The empty check looks at `length() == 0`, so three spaces have length 3 and pass. The duplicate check uses plain `equals`, so " Frame" and "Frame" count as different names. Both cases end in a template whose name the list shows as blank, or as a twin of an existing entry. The user then cannot tell the two apart, and deleting "the" Frame may remove the wrong one.

A third oddity comes from the order of the checks. The empty check runs first, and the loop then overwrites `error` with "NameExistsErr" on a match. The comment calls this an override, but it only matters when a template already has the empty name. That is not the kind of template the missing trim lets in. Typing an empty string then gets the message that the name exists, which points the user in the wrong direction.

Here are some examples with the present lines. Input "   " with no templates: length 3, no match, so a template named "   " is created and selected in edit mode. Input " Frame" with "Frame" present: no exact match, so a second template " Frame" is created. Input "" with an existing template named "": the key becomes "VoidNameErr", then "NameExistsErr", so the dialog reports the name as already taken.

The fix is to trim the typed name once, right after the null check, and to use the trimmed value for the checks and for the factory call. A blank name then really is empty. The empty check should return at once, so no later match can turn it into a different message. The duplicate test should compare the trimmed new name with the trimmed existing names. That way a template saved earlier with trailing blanks, from before this fix or from another path, still blocks its visible twin.

I put the two checks in a small private method that returns the message key or null. It makes the early return for the empty case natural and removes the mutable `error` variable, whose overwrite was the source of the wrong message. The call site in `newTemplate` then reads as: trim, get the error, report it or create. The method is private and takes the type explicitly, so it keeps relying on `tmplLogic.getTemplates(type)` just as the loop did. Uniqueness stays limited to the shown type, as the old comment said.

I thought about making the comparison case-insensitive as well. I am not doing that. Nothing in these lines suggests case is meaningless for template names, and existing data may well hold names that differ only in case. Such names would suddenly block each other, which goes beyond the bug. I also thought about asking again after an error, with the typed text as the dialog's default. That is a new behaviour rather than a fix. It could also loop forever if the dialog is driven by a test that keeps answering with the same invalid name. So the action still ends after showing the message, as it does today.

Existing templates are not renamed. Their `_name` is only read, and trimmed just for the comparison, so saved data is not touched. The stored format and the behaviour of loading and saving through `changeConfig` stay as they are. The message keys stay "VoidNameErr" and "NameExistsErr", shown with the "Err" title as before. Only which key is chosen changes, and only in the cases above.

With the new lines: "   " trims to "", so the method returns "VoidNameErr", the error dialog shows and nothing is added. " Frame" with "Frame" present trims to "Frame", matches, and gives "NameExistsErr". "" with an existing ""-named template returns "VoidNameErr" before the loop runs. " Sash " with no clash creates a template named "Sash", so the list shows the clean name, and `setSelectedValue` selects the object just added as before. A normal name such as "Frame2" with no clash behaves exactly as it does now.

Some things callers might notice. The panel's public surface is unchanged: constructor, `setTemplates`, `getToolBar` and `changeConfig` keep their signatures and behaviour. The toolbar's first button still runs the new-template action, so code that clicks it keeps working. The only visible difference is in the validation outcomes and in the new template's name losing its surrounding blanks. The comments around the null check and the uniqueness loop described the old override. I rewrite them so they no longer claim that a match overrides the empty-name error.

A test should pin down the cases where behaviour differs. Entering only spaces adds nothing to the shown type's list and reports the empty-name message. Entering a known name with surrounding spaces adds nothing and reports the name-exists message. Entering a fresh name with surrounding spaces adds one template whose name is the trimmed text. It is also worth checking that the duplicate check still ignores templates of other types. For example, a Bead named "X" must not block a Profile " X ".

@@ -144,26 +144,21 @@
 		return tabTypes.get(typeTabs.getSelectedIndex());
 	}
 
-	/** Asks for a name and adds a new template of the shown type, ready to edit. */
+	/**
+	 * Asks for a name and adds a new template of the shown type, ready to edit. Blanks around the
+	 * typed name are not part of it.
+	 */
 	private void newTemplate() {
 		TmplType type = shownType();
 		String name = UIToolkit.getTxtFromDlg(JOptionPane.QUESTION_MESSAGE, PTMessages.getString("NewElem"),
 			PTMessages.getString("TmplName"), "");
-		// Null means the dialog was cancelled; an empty name is reported as an error.
+		// Null means the dialog was cancelled.
 		if (name == null) {
 			return;
 		}
-		String error = null;
-		if (name.length() == 0) {
-			error = "VoidNameErr";
-		}
-		// The name needs to be unique only within the shown type; a match overrides the empty-name
-		// error.
-		for (StructureTmpl tmpl : tmplLogic.getTemplates(type)) {
-			if (tmpl._name.equals(name)) {
-				error = "NameExistsErr";
-			}
-		}
+		// Surrounding blanks are dropped, so "   " counts as empty and " Frame" as "Frame".
+		name = name.trim();
+		String error = nameError(type, name);
 		if (error != null) {
 			JOptionPane.showMessageDialog(this, PTMessages.getString(error), PTMessages.getString("Err"), JOptionPane.ERROR_MESSAGE);
 			return;
@@ -176,6 +171,25 @@
 		// The edit button is kept in step with the panels that are made editable.
 		editBtn.setSelected(true);
 		setEditable(true);
+	}
+
+	/**
+	 * Returns the key of the error message for a new template name of the given type, or null if the
+	 * name can be used. The name is expected to be trimmed already.
+	 */
+	private String nameError(final TmplType type, final String name) {
+		// An empty name is reported as such, whatever the existing templates are called.
+		if (name.length() == 0) {
+			return "VoidNameErr";
+		}
+		// The name needs to be unique only within the given type. Existing names are compared without
+		// their surrounding blanks, so one saved as "Frame " still blocks "Frame".
+		for (StructureTmpl tmpl : tmplLogic.getTemplates(type)) {
+			if (tmpl._name.trim().equals(name)) {
+				return "NameExistsErr";
+			}
+		}
+		return null;
 	}
 
 	/** Deletes the selected template of the shown type, once the user confirms. */
